The n-mer picker only handles loci A, B and C. The three file names, the three exclusion pairs and the three report blocks are all written out by hand in the entry point. Picking locus-specific n-mers for another set of loci, such as A, B, C and DRB1, means copying and editing code. It should be possible to give the list of loci when running the tool. Each locus's n-mers must then be absent from all the other listed loci. Running with the usual three arguments must keep reading A, B and C and print exactly what it prints today.

Today `main` declares six maps by name and builds three file names as "A-", "B-" and "C-" plus the exon. It calls `loadAllSequence` three times with the literal headers "A", "B" and "C". It prints three size lines whose labels carry the locus letter. It then repeats one block three times: build candidates with `constructNmers`, record hits with `PickingNmersForBridge23.recordMatches`, choose a cover with `computeFullCoveragePath`, and print each chosen n-mer. The only difference between the three copies is which map is the target and which two maps are the "others".

So the set of loci is fixed by the shape of the code. `constructNmers` makes this worse: it takes exactly two other maps, `otherUniqueSequences1` and `otherUniqueSequences2`. A fourth locus therefore cannot be added by one more call. It needs a new signature, more copied blocks, and an exclusion rule that grows as each locus is paired with every other. Any locus-specificity claim rests on checking against every other locus, so this fixed two-way exclusion is the real limit.

I want the loci to come from an optional fourth argument, a comma-separated list, with A, B and C as the default. The entry point then loops over that list. It loads each locus into a map of unique sequences keyed by locus in list order. It prints the size lines in that order. Then, for each locus, it collects the unique-sequence maps of every other listed locus and runs the same pick-and-print steps. The file name becomes locus + "-" + exon + ".fa", and the header passed to `loadAllSequence` is the locus string. For "A" that is the same "A-exon2.fa" and ">A" prefix as now.

To generalise exclusion, I give `constructNmers` an overload that takes a `List<Map<String, String>>` of other maps. The n-mer is rejected if it is a substring of any sequence in any of them. A matching `findMatch` overload loops over the list and calls the existing per-map `findMatch`. The public five-argument `constructNmers` stays, because other code may call it. It now packs its two maps into a list and delegates, so it keeps the same results. The old check ran `findMatch` on map one, then map two, with short-circuiting. The list version checks the same maps in the same order, so the set of kept n-mers and their positions does not change.

One simpler option would be to keep `main` as it is and add one more copied block per new locus. That grows every block's exclusion list and multiplies the copying, which is exactly the problem. Another option would be to concatenate all other loci into one big map and pass it as `otherUniqueSequences1` with an empty map as the second. That works, but it merges maps whose keys are comma-joined allele names, and it leaves the awkward two-map API in place. A list of maps says what is meant and needs no merging.

The printing of a chosen n-mer is the same long concatenation in all three copies. I move it into a small private helper that takes the coverage map. The format is unchanged: sequence, tab, "Hit=" with the hit count, " position=" with the position, tab, "revcomp", tab, the reverse complement, tab, and the list of names. The header line becomes "number of Nmer for " + locus + " = " + size. The size label becomes "unique" + locus + "Sequences.size=". For A, B and C these give the same strings as before.

Output order has to match the old run exactly, because the existing test captures stdout from a three-argument call with "exon2", the ruleset directory and "20". The old order was: all three `loadAllSequence` calls, each printing its "sequences.size=" line; then the three unique-size lines; then for each locus in turn the "nMerList.size()=" line from `constructNmers`, the count line and the n-mer lines. The loop keeps these as three separate passes over the loci: load, print sizes, pick. The default list is A, B, C in that order, so that test's output is unchanged.

The per-locus major-sequence maps were filled by `loadAllSequence` and never read. I still pass a fresh `LinkedHashMap` for each locus so that method's contract is untouched. I do not keep the maps afterwards, which matches what the old code did with them in effect.

Parsing the list has a few edge cases. Items are trimmed, and empty items from a stray comma are skipped, so "A, B,C," gives A, B, C. A locus listed twice would be loaded twice into the same key, and its section would be picked and printed twice. That would silently repeat output, so I reject duplicates with an IllegalArgumentException that names the locus. Fewer than two loci would leave nothing to exclude against. Every X-free n-mer outside the excluded ranges would then pass as "specific", which is misleading. I reject that case as well. When the fourth argument is absent, the default is A, B, C.

Headers are still matched by prefix in `getSequences`. A locus name that is a prefix of another listed locus would pick up the other's records if they shared a file, but each locus reads its own file, so this only matters for badly mixed files. I leave that rule as it is. I mend that method's comment from "locus letter" to "locus name", since loci are no longer single letters.

For example, take arguments "exon2", dir and "20". Before and after, A-exon2.fa, B-exon2.fa and C-exon2.fa are read. A's candidates are checked against B's and C's unique sequences, B's against A and C, and C's against A and B. The printed lines are the same. Now take "exon2", dir, "20", "A,B,C,DRB1". Four files are read, including DRB1-exon2.fa, and four size lines print, the last being "uniqueDRB1Sequences.size=" with its count. A's 20-mers must now be absent from B, C and DRB1, so A's candidate list can only shrink. A fourth section, "number of Nmer for DRB1 = ...", follows the C section. Under the present code this input cannot be expressed at all; the fourth argument is ignored.

The exclusion sites stay as they are. `excludingSite` and `inExcludingRange` apply the same positions to every locus, as they already do for A, B and C. I do not change them, because the task is only about which loci take part.

I also mend the comments that name A, B and C: the class header and the note above the candidate step in `main`. The `constructNmers` documentation changes from "either other map" to "any of the other maps". The five-argument form gets a short note that it is the two-map case of the list form.

A test should pin down a few things. Three arguments must still give byte-identical stdout. An explicit "A,B,C" must match the default. A four-locus run must print the extra section, and its A n-mers must not occur in the fourth locus's sequences. A duplicated or single-locus list must raise IllegalArgumentException. The five-argument `constructNmers` must return the same list as the list form called with the same two maps.

@@ -1,7 +1,8 @@
 /*
- * Picks locus-specific n-mers for one exon. Sequence files for A, B and C are loaded, and
- * identical sequences are merged under comma-joined names. For each locus, n-mers are built that
- * occur in none of the other two loci's sequences. PickingNmersForBridge23 then records which
+ * Picks locus-specific n-mers for one exon. Sequence files for the listed loci (A, B and C unless
+ * a comma-separated list is given as the fourth argument) are loaded, and identical sequences are
+ * merged under comma-joined names. For each locus, n-mers are built that occur in none of the
+ * other listed loci's sequences. PickingNmersForBridge23 then records which
  * sequences each n-mer hits and selects a covering set. Each chosen n-mer is printed with its hit
  * count, position, reverse complement and hit names.
  */
@@ -28,55 +29,73 @@
 		// Third argument is the n-mer length.
 		int nmerSize = new Integer(args[2]);	
 		
-		Map<String, String> uniqueASequences = new LinkedHashMap<String, String>();
-		Map<String, String> majorASequences = new LinkedHashMap<String, String>();
-		Map<String, String> uniqueBSequences = new LinkedHashMap<String, String>();
-		Map<String, String> majorBSequences = new LinkedHashMap<String, String>();
-		Map<String, String> uniqueCSequences = new LinkedHashMap<String, String>();
-		Map<String, String> majorCSequences = new LinkedHashMap<String, String>();
-		
-		File inputA = new File(rulesetDir, "A-" + exon + ".fa");
-		File inputB = new File(rulesetDir, "B-" + exon + ".fa");
-		File inputC = new File(rulesetDir, "C-" + exon + ".fa");
-		loadAllSequence(inputA, "A", uniqueASequences, majorASequences);
-		loadAllSequence(inputB, "B", uniqueBSequences, majorBSequences);
-		loadAllSequence(inputC, "C", uniqueCSequences, majorCSequences);
-		
-		System.out.println("uniqueASequences.size=" + uniqueASequences.size());
-		System.out.println("uniqueBSequences.size=" + uniqueBSequences.size());
-		System.out.println("uniqueCSequences.size=" + uniqueCSequences.size());
-		
-		// Candidates come from A's unique sequences and must be absent from every B and C
-		// sequence; offset 0 trims nothing.
-		List<Nmer> nMerListA = constructNmers(uniqueASequences, nmerSize, uniqueBSequences, uniqueCSequences, 0); 
-		Map<Nmer, List<String>> matchRecordA = PickingNmersForBridge23.recordMatches(nMerListA, uniqueASequences);
-		
-		Map<Nmer, List<String>> fullCoverageMapA = PickingNmersForBridge23.computeFullCoveragePath(matchRecordA, uniqueASequences, new ArrayList<>(), 1);
-		System.out.println("number of Nmer for A = " + fullCoverageMapA.size());
-		
-		for (Nmer nmer : fullCoverageMapA.keySet()) {
+		// Optional fourth argument is a comma-separated list of loci; A, B and C by default.
+		List<String> loci = parseLoci(args.length > 3 ? args[3] : null);
+		
+		Map<String, Map<String, String>> uniqueSequencesByLocus = new LinkedHashMap<String, Map<String, String>>();
+		for (String locus : loci) {
+			Map<String, String> uniqueSequences = new LinkedHashMap<String, String>();
+			Map<String, String> majorSequences = new LinkedHashMap<String, String>();
+			File input = new File(rulesetDir, locus + "-" + exon + ".fa");
+			loadAllSequence(input, locus, uniqueSequences, majorSequences);
+			uniqueSequencesByLocus.put(locus, uniqueSequences);
+		}
+		
+		for (String locus : loci) {
+			System.out.println("unique" + locus + "Sequences.size=" + uniqueSequencesByLocus.get(locus).size());
+		}
+		
+		for (String locus : loci) {
+			Map<String, String> uniqueSequences = uniqueSequencesByLocus.get(locus);
+			List<Map<String, String>> otherSequences = new ArrayList<Map<String, String>>();
+			for (String other : loci) {
+				if (!other.equals(locus)) {
+					otherSequences.add(uniqueSequencesByLocus.get(other));
+				}
+			}
+			// Candidates come from this locus's unique sequences and must be absent from every
+			// sequence of the other loci; offset 0 trims nothing.
+			List<Nmer> nMerList = constructNmers(uniqueSequences, nmerSize, otherSequences, 0);
+			Map<Nmer, List<String>> matchRecord = PickingNmersForBridge23.recordMatches(nMerList, uniqueSequences);
+			Map<Nmer, List<String>> fullCoverageMap = PickingNmersForBridge23.computeFullCoveragePath(matchRecord, uniqueSequences, new ArrayList<>(), 1);
+			System.out.println("number of Nmer for " + locus + " = " + fullCoverageMap.size());
+			printNmers(fullCoverageMap);
+		}
+	}
+	
+	/**
+	 * Splits the comma-separated locus list, trimming items and skipping empty ones. Without a
+	 * list, A, B and C are used in that order. A repeated locus, or fewer than two loci, leaves
+	 * nothing meaningful to exclude against and is rejected.
+	 */
+	private static List<String> parseLoci(String lociArg) {
+		List<String> loci = new ArrayList<String>();
+		if (lociArg == null) {
+			loci.add("A");
+			loci.add("B");
+			loci.add("C");
+			return loci;
+		}
+		for (String locus : lociArg.split(",")) {
+			String trimmed = locus.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (loci.contains(trimmed)) {
+				throw new IllegalArgumentException("locus listed twice: " + trimmed);
+			}
+			loci.add(trimmed);
+		}
+		if (loci.size() < 2) {
+			throw new IllegalArgumentException("at least two loci are needed, got: " + lociArg);
+		}
+		return loci;
+	}
+	
+	private static void printNmers(Map<Nmer, List<String>> fullCoverageMap) {
+		for (Nmer nmer : fullCoverageMap.keySet()) {
 			System.out.println(nmer.getSequence() + "\t" 
-					+ "Hit=" + fullCoverageMapA.get(nmer).size() + " position=" + nmer.getPosition() + "\t" + "revcomp" + "\t" + revComp(nmer.getSequence()) + "\t" + fullCoverageMapA.get(nmer).toString());
-		}
-		
-		List<Nmer> nMerListB = constructNmers(uniqueBSequences, nmerSize, uniqueASequences, uniqueCSequences, 0); 
-		Map<Nmer, List<String>> matchRecordB = PickingNmersForBridge23.recordMatches(nMerListB, uniqueBSequences);
-		Map<Nmer, List<String>> fullCoverageMapB = PickingNmersForBridge23.computeFullCoveragePath(matchRecordB, uniqueBSequences, new ArrayList<>(), 1);
-		System.out.println("number of Nmer for B = " + fullCoverageMapB.size());
-		
-		for (Nmer nmer : fullCoverageMapB.keySet()) {
-			System.out.println(nmer.getSequence() + "\t" 
-					+ "Hit=" + fullCoverageMapB.get(nmer).size() + " position=" + nmer.getPosition() + "\t" + "revcomp" + "\t" + revComp(nmer.getSequence()) + "\t" + fullCoverageMapB.get(nmer).toString());
-		}
-		
-		List<Nmer> nMerListC = constructNmers(uniqueCSequences, nmerSize, uniqueASequences, uniqueBSequences, 0); 
-		Map<Nmer, List<String>> matchRecordC = PickingNmersForBridge23.recordMatches(nMerListC, uniqueCSequences);
-		Map<Nmer, List<String>> fullCoverageMapC = PickingNmersForBridge23.computeFullCoveragePath(matchRecordC, uniqueCSequences, new ArrayList<>(), 1);
-		System.out.println("number of Nmer for C = " + fullCoverageMapC.size());
-		
-		for (Nmer nmer : fullCoverageMapC.keySet()) {
-			System.out.println(nmer.getSequence() + "\t" 
-					+ "Hit=" + fullCoverageMapC.get(nmer).size() + " position=" + nmer.getPosition() + "\t" + "revcomp" + "\t" + revComp(nmer.getSequence()) + "\t" + fullCoverageMapC.get(nmer).toString());
+					+ "Hit=" + fullCoverageMap.get(nmer).size() + " position=" + nmer.getPosition() + "\t" + "revcomp" + "\t" + revComp(nmer.getSequence()) + "\t" + fullCoverageMap.get(nmer).toString());
 		}
 	}
 	
@@ -89,12 +108,22 @@
 	}
 	
 	/**
+	 * The two-map case of the list form below: candidates must be absent from both other maps.
+	 */
+	public static List<Nmer> constructNmers(Map<String, String> majorSequences, int nmerSize,Map<String, String> otherUniqueSequences1, Map<String, String> otherUniqueSequences2, int offset) {
+		List<Map<String, String>> otherUniqueSequences = new ArrayList<Map<String, String>>();
+		otherUniqueSequences.add(otherUniqueSequences1);
+		otherUniqueSequences.add(otherUniqueSequences2);
+		return constructNmers(majorSequences, nmerSize, otherUniqueSequences, offset);
+	}
+	
+	/**
 	 * Positions are 1-based. offset trims that many start positions from both ends of every
 	 * sequence. A candidate is kept only if it has no X, lies outside the excluded ranges, is new,
-	 * and is a substring of no sequence in either other map. Because the seen check spans all
+	 * and is a substring of no sequence in any of the other maps. Because the seen check spans all
 	 * sequences, a shared n-mer keeps the position of its first occurrence.
 	 */
-	public static List<Nmer> constructNmers(Map<String, String> majorSequences, int nmerSize,Map<String, String> otherUniqueSequences1, Map<String, String> otherUniqueSequences2, int offset) {
+	public static List<Nmer> constructNmers(Map<String, String> majorSequences, int nmerSize, List<Map<String, String>> otherUniqueSequences, int offset) {
 		List<Nmer> nMerList = new ArrayList<Nmer>();
 		List<String> nMerSeq = new ArrayList<String>();
 		
@@ -107,8 +136,7 @@
 				if (nMer.getSequence().indexOf("X")<0 
 						&& !inExcludingRange(i+1)
 						&& !nMerSeq.contains(nMer.getSequence())
-						&& !findMatch(nMer.getSequence(), otherUniqueSequences1) 
-						&& !findMatch(nMer.getSequence(), otherUniqueSequences2)) {
+						&& !findMatch(nMer.getSequence(), otherUniqueSequences)) {
 					nMerList.add(nMer);
 					nMerSeq.add(nMer.getSequence());
 				}
@@ -124,6 +152,18 @@
 	private static boolean findMatch(String nmer, Map<String, String> uniqueSequences) {
 		for (String name : uniqueSequences.keySet()) {
 			if (uniqueSequences.get(name).indexOf(nmer) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the n-mer occurs in any sequence of any of the maps, checked in list order.
+	 */
+	private static boolean findMatch(String nmer, List<Map<String, String>> uniqueSequencesList) {
+		for (Map<String, String> uniqueSequences : uniqueSequencesList) {
+			if (findMatch(nmer, uniqueSequences)) {
 				return true;
 			}
 		}
@@ -189,7 +229,7 @@
 	}
 	
 	/**
-	 * Only headers starting with '>' and the locus letter are read. The sequence is taken from the
+	 * Only headers starting with '>' and the locus name are read. The sequence is taken from the
 	 * single next line, and a repeated name keeps its last sequence.
 	 */
 	private static Map<String, String> getSequences(File fastaFile, String header) {
